After a new start, stop and direction source is chosen, the screen waits for every written parameter to report a change. If one never does, for instance because the drive drops a write, the progress dialog stays up indefinitely and the user can choose nothing else. The wait should be bounded at fifteen seconds from the start of writing. After that the progress dialog should close, the usual error dialog should appear, the list should be redrawn and another choice should be possible. Changes arriving after that point must neither store the abandoned choice nor close the screen.

The screen writes a batch of parameters and registers one cache listener per parameter. The counter starts at the number of parameters, and only when it reaches zero is the new value stored and the screen closed. That is the sole way out of a batch once writing has begun. There is an ending for success and none for silence.

Take an option with two parameters. The counter is set to 2, one change arrives and it drops to 1. If the second change never comes, it stays at 1 for as long as the screen lives, and the progress dialog stays with it. Because that dialog also feeds the busy check in selectParameter, the user cannot even pick the same value again. An option with no parameters would be worse off: the counter starts at 0, the loop registers nothing, and so nothing ever notices that the count is already there.

I want a time limit on the batch as a whole. A single delayed task on a main-looper Handler fits, since the work it does is closing one dialog, showing another and redrawing a list. I start it right after the counter is set and before the loop, so the limit covers every write in the batch and also the empty one. Fifteen seconds is a judgement: long enough for a slow wireless link, short enough that a person is still looking at the screen. A limit renewed on each change would also work, but it makes the worst case grow with the number of parameters.

Giving up has to do more than close the dialog. The counter is a field shared by whichever listeners are registered, so leaving the old ones in place would corrupt a second attempt. With two parameters and a retry, four listeners would be active, and one parameter's change would be counted twice, taking the new counter from 2 to 0 while the other parameter was still unconfirmed. So the timeout takes the listeners off the cache and empties the list before anything else. In the same example the retry then begins with a count of 2 and exactly two listeners.

That removal is what onDestroy already does with its loop, so I move the loop into a small helper used from both places, and it clears the list as well. After a timeout onDestroy simply finds nothing left to remove. onDestroy also cancels the pending task, so in the ordinary case the timer does not outlive the activity.

There remains a short interval between the screen asking to close and its destruction, in which the timer could still fire. A lock reply delivered after destruction could probably start a batch too, and onDestroy would no longer be there to cancel it. For both, the timeout removes the listeners first and then stops if the activity is finishing or destroyed, so no dialog is opened against a dead window. I prefer that check to cancelling the timer on success, because it covers both situations in one place.

One consequence is deliberate: a change that arrives after fifteen seconds is ignored by this screen. The drive may then hold the new setting while the stored value is still the old one. Keeping the listeners would close the screen underneath the error dialog, which seems more confusing. It still has to be checked whether the cache reports a change when a parameter is rewritten with the value it already holds; if it does not, a retry after a half-completed batch would run into the limit again, though the user would at least be told. The error dialog is the existing helper, and its wording is probably general enough for this.

A test should pin down four things: both changes in time store the value and show no error; one of two changes, then fifteen seconds, closes the progress dialog and shows the error; a late change after that stores nothing and leaves the screen open; and a second selection needs a change from each of its own parameters. Destroying the activity mid-batch should leave neither a listener nor a pending timeout.

@@ -5,12 +5,15 @@
  * whether the parameter lock is on. With the lock explicitly off, the drive paired and the API
  * wrapper not running, each parameter of the chosen option is written, and a cache listener per
  * parameter counts down the changes. When the count reaches zero the new value is stored and the
- * screen closes. onDestroy removes every registered listener from the shared cache.
+ * screen closes. If the changes do not all arrive in time, the batch is given up and the error
+ * dialog is shown. onDestroy removes every registered listener from the shared cache.
  */
 package com.zenrevo.spider.primary_settings.reference_from;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,8 +55,14 @@
     private RecyclerView recyclerView;
     private StartStopReferenceValueAdapter adapter;
     /**
-     * Holds every listener this activity registers, so onDestroy can take them off the parameter
-     * cache.
+     * How long a write batch may wait for all of its parameter changes.
+     */
+    private static final long WRITE_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable writeTimeout = this::onWriteTimeout;
+    /**
+     * Holds every listener this activity registers, so onDestroy and the write timeout can take
+     * them off the parameter cache.
      */
     private final List<ParameterChangeListener> listeners = new ArrayList<>();
     /**
@@ -106,9 +115,8 @@
 
         // Dismissed here so no progress dialog outlives the activity.
         dismissProgress();
-        for (ParameterChangeListener listener : listeners) {
-            DriveModel.getInstance().getParameterCache().removeListener(listener);
-        }
+        timeoutHandler.removeCallbacks(writeTimeout);
+        removeListeners();
     }
 
     @Override
@@ -168,6 +176,8 @@
         List<BaseParameter> params = settings.parametersForStartStopDirFromOption(source);
 
         remaining = new AtomicInteger(params.size());
+        // Started before the first write, so the limit covers the whole batch.
+        timeoutHandler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
         for (BaseParameter param : params) {
             // Each listener is keyed by the cached ID for the parameter's group and parameter ids,
             // so it reacts only to that parameter.
@@ -192,6 +202,26 @@
         }
     }
 
+    private void onWriteTimeout() {
+        // Removed first, so late changes neither finish this batch nor count towards the next one.
+        removeListeners();
+        // The screen may already be closing after a completed batch; no dialog is shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissProgress();
+        PrimarySettingsUtil.showErrorDialog(this, recyclerView);
+        // Redraws the list after the abandoned selection.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeListeners() {
+        for (ParameterChangeListener listener : listeners) {
+            DriveModel.getInstance().getParameterCache().removeListener(listener);
+        }
+        listeners.clear();
+    }
+
     private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
